Reading a saved favorite fails outright when its stored production text is damaged. If the epg_production value in a favorites row is not valid JSON for an EpgProduction, for example after an interrupted write or an old format, the parse error escapes the row read and can break loading the whole favorites list. The favorite itself should still load, simply without its production.

When a row is turned back into a FavoriteItem, constructFromCursor copies the four plain string columns and then hands the epg_production text straight to JsonUtils.fromJson. The comment there already warns that the text has to be in the JSON form that getContentValues writes, but nothing protects against it not being so. JsonUtils most likely wraps Gson and lets its exceptions through. In that case a malformed or truncated string raises a JsonParseException, usually the JsonSyntaxException subclass, out of constructFromCursor. The row never finishes loading, and whatever iterates the cursor probably stops on that row as well. One corrupt value then costs the user every favorite, although user_id, sub_profile_id, type and asset_id were read without trouble.

The production is an optional extra on a favorite. It is transient for Gson, it does not travel through the Parcel, and callers attach it on their own with setEpgProduction. So a production that cannot be read should count as absent rather than fatal. I move the parse into a small private static helper that reads the column, returns null for an empty or null value, and catches JsonParseException around the fromJson call, also returning null. Catching JsonParseException rather than RuntimeException keeps real programming errors, such as a bad column name or a closed cursor, loud. JsonParseException is the common parent of Gson's syntax and IO parse failures, so one catch covers both. Gson is already on the classpath through SerializedName, so the new import brings in no new dependency. I do not touch getContentValues. The stored format stays exactly as it is, and the fix only makes the reading side tolerant.

For edge cases, a null or empty column gives null without calling the parser. For an empty string Gson itself returns null, so the result is probably the same as before, and JsonUtils may not accept null input at all. The other four fields are assigned before the production, so they are already set when the fallback happens. A valid production string parses exactly as before. Equality and hashing depend only on assetId, so an item whose production fell back to null still matches the same favorite elsewhere.

Take a row whose epg_production holds {"title": (cut off after the colon). Today constructFromCursor throws, most likely a JsonSyntaxException, and the item is never returned. After the change the item has its userId, subProfileId, type and assetId from the row, and getEpgProduction() returns null. For a row whose value is a complete serialized production, both versions give the same parsed EpgProduction.

A test should build a cursor row with a truncated epg_production string and check that constructFromCursor does not throw, that the four string fields hold the row's values, and that getEpgProduction() is null. A second case should round-trip a real production through getContentValues and constructFromCursor, so that the happy path stays pinned.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import mobi.zennotix.android.common.utils.ITPParcelable;
@@ -54,9 +55,25 @@
         subProfileId = CursorUtils.getString(cursor, "sub_profile_id", "favorites");
         type = CursorUtils.getString(cursor, "type", "favorites");
         assetId = CursorUtils.getString(cursor, "asset_id", "favorites");
-        // The production is kept in the row as a JSON string and parsed back here, so it has to
-        // have been written in the same JSON form by getContentValues.
-        epgProduction = JsonUtils.fromJson(CursorUtils.getString(cursor, "epg_production", "favorites"), EpgProduction.class);
+        // The production is kept in the row as a JSON string and parsed back here. It is written in
+        // the same JSON form by getContentValues; a value that cannot be parsed leaves it null.
+        epgProduction = readEpgProduction(cursor);
+    }
+
+    /**
+     * Parses the production stored with the row. A value that is not valid JSON for an
+     * EpgProduction, for instance one left by an interrupted write, gives null so that the rest
+     * of the favorite can still be read.
+     */
+    private static EpgProduction readEpgProduction(Cursor cursor) {
+        final String json = CursorUtils.getString(cursor, "epg_production", "favorites");
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JsonUtils.fromJson(json, EpgProduction.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public ContentValues getContentValues() {
